The clear icon shows on every field that holds text, focused or not. A login form with a filled name and password therefore shows two clear icons at once, though only one field is being edited. I want an opt-in switch, setClearIconOnlyWhenFocused(boolean), that limits the icon to the focused field. The default stays as today.

Clearing should also need a deliberate tap on the icon. Today a press that starts on the text and is lifted over the icon empties the field. In focus-only mode, the tap that merely focuses a field must never clear it.

Today the icon's visibility depends on one thing only. updateClearIcon picks mClearDrawable for the right slot when length() is above zero, and otherwise picks null. It calls setCompoundDrawables only when that choice differs from the drawable already in d[2]. The text watcher calls it after every change, and init calls it once for text present at construction. Focus plays no part. Each ClearEditTextView in a form with text shows its icon, including fields the user is not touching. On the login screen both info_ed and password_ed are ClearEditTextView, so once both are filled both show a grey disc.

The touch handling is just as loose. onTouchEvent reacts to ACTION_UP alone. It checks that the icon sits in the right slot and that the lift point falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Where the press went down is never looked at. A finger that lands on the text, slides right, and lifts over the icon empties the field. That is a surprising way to lose what you typed, and the press never looked like a tap on the icon.

Here is an example. Take a field 600 px wide with a plain right padding of 16 px, the 40 px icon, and no drawable padding. getTotalPaddingRight is then 56, so the tap area runs from x 544 to x 584. A press going down at x 300 and lifting at x 560 clears the field today. A press going down at 560 and lifting at 570 also clears it. After the change the first press leaves the text alone and the second still clears it.

The two problems meet once focus matters. If the icon shows only on the focused field, a user who taps the right end of an unfocused field is focusing it, not asking to clear it. Focus probably arrives while super.onTouchEvent handles that same ACTION_UP, after the current check has already run. Relying on that ordering would be fragile, though. If focus came any earlier, the icon would appear under the finger and the lift would clear the field on its first tap. I would rather the rule did not depend on when focus lands. So the icon must be visible and under the finger when the press goes down, and still under it when the press comes up. An unfocused field in focus-only mode has no icon at ACTION_DOWN, so its focusing tap can never clear it, whatever the framework does afterwards.

For visibility I keep updateClearIcon as the single place that decides. Its condition becomes length() > 0 && (!mClearOnlyWhenFocused || isFocused()). With the flag false this is exactly the present test, so every existing field behaves as before. An override of onFocusChanged calls super first, so isFocused() already reports the new state, and then calls updateClearIcon. Calling it on every focus change is harmless in default mode. The existing d[2] != right comparison means nothing is set when nothing changes. The call also passes the other three compound drawables back as they are, which I want to preserve.

I could instead add a second focus listener with setOnFocusChangeListener. But that slot belongs to the activity, and taking it here would silently replace or be replaced by a caller's listener. The onFocusChanged override is the subclass's own hook and collides with nothing. I also considered making focus-only the default, since it looks tidier on a form. That would change what every current screen shows with no request from its code, so it stays opt-in. Each screen can decide.

The switch is a public setter, setClearIconOnlyWhenFocused, with a matching getter isClearIconOnlyWhenFocused. The setter returns early when the value does not change. Otherwise it stores the value and calls updateClearIcon, so the icon matches the new rule at once rather than at the next keystroke or focus change. Calling it right after findViewById, before the view is laid out or focused, is fine: isFocused() is false, so the icon simply starts hidden.

For the touch rule, the existing tap-area test moves into a private isOverClearIcon(MotionEvent), keeping the same drawable check and the same two bounds. Its explanatory comment moves with it, so it stays true. onTouchEvent keeps a boolean mPressedOnClear. It is set from isOverClearIcon at ACTION_DOWN. At ACTION_UP, setText("") runs only if the flag is set and the lift point passes the same test again, and then the flag is reset. ACTION_CANCEL also resets it, so a press taken over by a scrolling parent leaves nothing behind. I stay with event.getAction() as the file already uses. DOWN, UP and CANCEL carry no pointer index, so the plain comparison is exact, and extra pointers are ignored as they are today.

The event still goes to super.onTouchEvent in every case, as the existing comment says. Cursor placement, selection and the keyboard keep working, and the focusing tap still focuses. setText("") runs before super sees the lift, as now. That ordering already worked, and I see no reason to move it.

There are some edge cases. If the field loses focus in the middle of a press in focus-only mode, the icon disappears. The lift then fails isOverClearIcon because the right slot no longer holds mClearDrawable, so nothing is cleared. That is the right outcome. If the text is emptied by some other means while the finger is down, the icon also goes away and the same check stops a pointless clear. When setText("") does run, the watcher fires and hides the icon, in either mode. onFocusChanged could in principle run before init has created mClearDrawable. In that case right is null, d[2] is null too, and nothing is set, so no guard is needed.

Take the login form again with both fields filled and info_ed focused. Under the present lines both fields show the icon. With setClearIconOnlyWhenFocused(true) on both, only info_ed shows it. Moving to password_ed hides the icon on info_ed and shows it on password_ed. A first tap at the right end of an unfocused password_ed focuses it, and its text stays. A second tap there clears it.

Some comments need mending. The file header says a finger lifted over the icon's area empties the field, and the class javadoc says the icon is shown while the field holds text. Both become incomplete, so I reword them to mention the optional focus condition and the press that must start on the icon. The javadoc on updateClearIcon gets the same condition.

A test should pin down several points. With the option off, an unfocused field with text has mClearDrawable at index 2 of getCompoundDrawables. With it on, the same field has null there, gains the icon after requestFocus, and loses it after clearFocus. Switching the option while the field is unfocused updates the slot immediately. A press with ACTION_DOWN at x 300 and ACTION_UP at x 560, in the 600 px example above, leaves the text unchanged. A press down and up inside 544 to 584 empties it. A DOWN on the icon followed by CANCEL and then a lone UP on the icon does not clear.

@@ -1,8 +1,8 @@
 /*
  * Puts a clear icon, drawn in code, in the right compound-drawable slot of an EditText. A text
- * watcher shows the icon while there is text and hides it when empty, and a finger lifted over the
- * icon's area empties the field. The icon is a fixed-size private Drawable, and both constructors
- * share one init.
+ * watcher shows the icon while there is text and hides it when empty, optionally only while the
+ * field has focus, and a press that goes down and is lifted over the icon's area empties the field.
+ * The icon is a fixed-size private Drawable, and both constructors share one init.
  */
 package com.valrerel.view;
 
@@ -23,12 +23,19 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear icon at its right end, shown while it holds text; a tap on the icon
- * empties it. setShakeAnimation() shakes it sideways to point at a wrong entry.
+ * An EditText with a clear icon at its right end, shown while it holds text and, after
+ * setClearIconOnlyWhenFocused(true), only while it has focus; a tap on the icon empties it.
+ * setShakeAnimation() shakes it sideways to point at a wrong entry.
  */
 public class ClearEditTextView extends EditText {
 
 	private Drawable mClearDrawable;
+
+	/** True limits the icon to the focused field; false, the default, shows it whenever there is text. */
+	private boolean mClearOnlyWhenFocused;
+
+	/** Whether the current press went down on the visible icon. */
+	private boolean mPressedOnClear;
 
 	public ClearEditTextView(Context context) {
 		super(context);
@@ -66,26 +73,74 @@
 		updateClearIcon();
 	}
 
-	/** Shows the icon while there is text, keeping the other compound drawables. */
+	/**
+	 * Shows the icon while there is text and, when the icon is limited to the focused field, while
+	 * the field has focus, keeping the other compound drawables.
+	 */
 	private void updateClearIcon() {
 		Drawable[] d = getCompoundDrawables();
-		Drawable right = length() > 0 ? mClearDrawable : null;
+		boolean show = length() > 0 && (!mClearOnlyWhenFocused || isFocused());
+		Drawable right = show ? mClearDrawable : null;
 		if (d[2] != right) {
 			setCompoundDrawables(d[0], d[1], right, d[3]);
 		}
 	}
 
 	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Only a focus-limited icon depends on focus; otherwise the call changes nothing, since the
+		// icon is only swapped when its state differs.
+		updateClearIcon();
+	}
+
+	/**
+	 * Limits the clear icon to the focused field when true, so that in a form only the field being
+	 * edited shows it; false, the default, shows it whenever the field holds text.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		if (mClearOnlyWhenFocused != onlyWhenFocused) {
+			mClearOnlyWhenFocused = onlyWhenFocused;
+			updateClearIcon();
+		}
+	}
+
+	/** Whether the clear icon is limited to the focused field. */
+	public boolean isClearIconOnlyWhenFocused() {
+		return mClearOnlyWhenFocused;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A press clears the field only if it goes down and comes up on the visible icon, so the tap
+		// that first focuses a field, or a press that slides onto the icon, never clears it.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedOnClear = isOverClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPressedOnClear && isOverClearIcon(event)) {
+				setText("");
+			}
+			mPressedOnClear = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedOnClear = false;
+			break;
+		default:
+			break;
+		}
+		// The event is always passed on, so normal text-field touch handling still runs.
+		return super.onTouchEvent(event);
+	}
+
+	/** Whether the icon is showing and the event lies within its tap area. */
+	private boolean isOverClearIcon(MotionEvent event) {
 		// The tap area runs from where the total right padding (padding plus icon and gap) begins
 		// to where the plain right padding begins, in view coordinates.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
+		return getCompoundDrawables()[2] == mClearDrawable
 				&& event.getX() >= getWidth() - getTotalPaddingRight()
-				&& event.getX() <= getWidth() - getPaddingRight()) {
-			setText("");
-		}
-		// The event is always passed on, so normal text-field touch handling still runs.
-		return super.onTouchEvent(event);
+				&& event.getX() <= getWidth() - getPaddingRight();
 	}
 
 	/** Shakes the field sideways five times in one second. */
